AnimConfirmTextView relies on bare numbers to decide its enabled background. The value -1 stands for "no background supplied" in several places, and the styled attributes are read by positions 0 and 1, which only a comment explains. The rule that picks the fallback drawable is also buried in nested branches of updateEnableStatus. A reader has to piece these meanings together, and a slip in any one number would silently show the wrong background. Make the meanings and the fallback rule readable from the code itself. The view must behave exactly as it does today, including for callers that use currentBackground with -1.

The enabled background depends on one convention: currentBackground holds a resource id, or -1 when the XML supplied none. That -1 is written as the initial value of the property, as the default passed to getResourceId, and again in the comparison inside updateEnableStatus. All three have to agree, but nothing in the code ties them together. If the getResourceId default alone became 0, a view without a background would fail the comparison and pass 0 to setBackgroundResource instead of falling back to R.drawable.ha.

The attribute reads have the same weakness. getBoolean(0, true) and getResourceId(1, -1) use positions in AttrIds.androidAttrs, and only the comment above them says which position is which. I want three private constants: ENABLED_INDEX for 0, BACKGROUND_INDEX for 1 and NO_BACKGROUND for -1. The array itself is defined elsewhere, so the constants need a comment saying that the two indexes must follow its order.

The fallback choice is a plain mapping from currentBackground to a drawable, yet today it is an if/else with two setBackgroundResource calls nested inside the enabled branch. I prefer a private computed property, enabledBackground, that returns R.drawable.ha when currentBackground equals NO_BACKGROUND and currentBackground otherwise. The enabled branch then reads like the disabled one: one animation call followed by one setBackgroundResource call. The property has to be a getter rather than a stored value, because currentBackground is a public var and a later assignment must count at the next updateEnableStatus call.

The obvious alternative is to make currentBackground nullable and drop the sentinel. That would change the type of a public property, and other code may read it as an Int or assign -1 to it. FragmentListBinding and ExpandableTextBinding both expose an AnimConfirmTextView as a public confirmText field, so the view is easy to reach from outside. Switching the sentinel to 0 is no better: setBackgroundResource(0) means removing the background, so a caller that assigns 0 today would get R.drawable.ha instead. Keeping an Int and the value -1 avoids both problems.

In the init block, the typed array is obtained even when attrs is null, and then recycled without being read. It is also still held while updateEnableStatus runs. I would obtain it inside the attrs check, read both values, recycle it, and only then call updateEnableStatus. Both values are already in local or property storage by that point, so the result is the same, and the array's whole use sits in consecutive lines. The assignment to currentBackground must still come before updateEnableStatus, since the enabled branch reads it.

Two inputs show that the outcome holds. For XML with no enabled state and no background, status is true and currentBackground is -1; the present comparison picks R.drawable.ha, and enabledBackground returns R.drawable.ha too. For XML with the enabled state set to false and a drawable as background, currentBackground takes that drawable's id, and the disabled branch sets R.drawable.hx in both versions. A later updateEnableStatus(true) then sets the supplied drawable, again in both versions.

Initialization order deserves care, because the superclass constructor can probably call into this class before its own initializers run, when the XML sets the enabled state. At that moment currentBackground still reads 0, not -1, so both the present comparison and the new one take the path that passes 0 on. Declaring the constants with const val means their values are compiled into the places that use them, so they are right even that early. The init block then applies the proper background as it does now.

A test should pin the mapping rather than the constants. It should build the view with and without a background attribute, and check the enabled and disabled drawables in each case. It should also assign currentBackground after construction, once to a drawable and once to -1, call updateEnableStatus(true) each time, and expect that drawable and then R.drawable.ha. Finally, constructing the view with null attrs should leave currentBackground at -1 and apply no background from the init block.

@@ -21,21 +21,26 @@
     private var animDrawable: LottieDrawable? = null
 
     /**
-     * Holds the enabled-state background resource, where -1 means none was supplied and
-     * updateEnableStatus falls back to R.drawable.ha.
+     * Holds the background resource supplied for the enabled state. NO_BACKGROUND (-1) means none
+     * was supplied, and enabledBackground then falls back to R.drawable.ha.
      */
-    var currentBackground = -1
+    var currentBackground = NO_BACKGROUND
+
+    /**
+     * Computed on every read, so it follows later changes to currentBackground.
+     */
+    private val enabledBackground: Int
+        get() = if (currentBackground == NO_BACKGROUND) R.drawable.ha else currentBackground
 
     init {
-        val a = context.obtainStyledAttributes(attrs, AttrIds.androidAttrs)
-        // Index 0 is the initial enabled state, defaulting to true, and index 1 is the background
-        // resource. Without attrs nothing is applied until setEnabled runs.
+        // Without attrs nothing is applied until setEnabled runs.
         if (attrs != null) {
-            val status = a.getBoolean(0, true)
-            currentBackground = a.getResourceId(1, -1)
+            val typedArray = context.obtainStyledAttributes(attrs, AttrIds.androidAttrs)
+            val status = typedArray.getBoolean(ENABLED_INDEX, true)
+            currentBackground = typedArray.getResourceId(BACKGROUND_INDEX, NO_BACKGROUND)
+            typedArray.recycle()
             updateEnableStatus(status)
         }
-        a.recycle()
     }
 
     fun playAnimation() {
@@ -56,13 +61,7 @@
         System.out.println("updateEnableStatus $status")
         if (status) {
             playAnimation()
-
-            if (currentBackground == -1) {
-                setBackgroundResource(R.drawable.ha)
-            } else {
-                setBackgroundResource(currentBackground)
-            }
-
+            setBackgroundResource(enabledBackground)
         } else {
             stopAnimation()
             setBackgroundResource(R.drawable.hx)
@@ -97,4 +96,13 @@
             h
         )
     }
+
+    private companion object {
+        // Positions in AttrIds.androidAttrs. They must follow the order of that array.
+        const val ENABLED_INDEX = 0
+        const val BACKGROUND_INDEX = 1
+
+        // Value of currentBackground when no background resource was supplied.
+        const val NO_BACKGROUND = -1
+    }
 }
